A top tip comes in on guesses about its height and about when it is first visible. It always starts sliding from 48 dp above its place, so a taller tip, for example at a large font size, is already partly showing when the slide begins. The hide countdown also starts at the call, so a tip requested while the screen is still being built loses part of its 2500 ms. Every tip should start fully out of view and, unless pinned, stay its full time once on screen, even if that means a tip requested in a stopped activity appears on return.

The code that puts a tip on screen adds the view to the content, sets its translation to minus 48 dp, starts a 200 ms animation back to zero and, unless the tip is pinned, posts the dismiss runnable with DURATION. All of that happens in the same call as addView, before the view has been measured or laid out. At that moment neither its height nor the time it first becomes visible is known, and the code fills both gaps with assumptions.

The height is the first assumption. The layout params give the tip WRAP_CONTENT, so its real height depends on the text and the user's font scale, while the starting offset is a constant. At density 2 the offset is 96 px. A tip that ends up 130 px high therefore starts with its lowest 34 px already in view and pops in before it moves. A tip of 78 px has the opposite flaw: it starts 18 px further up than it needs to, so the first part of the slide shows nothing. Only a tip of exactly 48 dp gets the entrance that was meant.

The time is the second assumption. The class comment promises that a tip hides itself after DURATION, and a reader takes that as time on screen. The runnable is posted at the call, though. If show runs in onCreate and the first layout comes 600 ms later, the tip is visible for about 1900 of its 2500 ms. The slower the screen is to build, the less time there is to read the message, and a slow screen is probably where a warning matters most.

Both faults have one cause, so I want one remedy: hold the entrance back until the tip's first layout. A View.OnLayoutChangeListener on the tip suits this well. It receives the final top and bottom, and it runs during the layout pass, before that frame is drawn. Setting the translation there means the tip is never drawn at its resting place first, so there is no flash. With the 130 px tip, top minus bottom is -130 and it starts exactly out of view; with the 78 px tip it is -78 and the whole slide is visible.

I considered simply measuring the tip by hand straight after adding it. That needs the width of the content, which is zero before the first layout, so it fails in just the early case I care about, and it does nothing for the countdown. A larger constant would only move the height at which the slide goes wrong and would waste more of the animation on short tips. A pre-draw listener on the view tree would work, but it belongs to the whole window and would need cleaning up when a tip is dismissed early. A listener on the tip itself goes away with the tip.

That last point settles the early dismissal case. If dismiss() runs before the layout, the view leaves its parent, is not laid out again as part of that screen, and the listener never fires, so no countdown is posted for a tip that is gone. Several screens call TopTip.dismiss() themselves, so this path is probably an ordinary one. The Javadoc of dismiss() should say that it also covers a tip still waiting to come in.

The listener has to act once only. Later layouts are normal, for instance when the keyboard resizes the window, and repeating the slide or posting a second countdown on each would be worse than today's behaviour. So it removes itself first, then sets the translation, starts the animation and posts the runnable if the tip is not pinned. The order of the translation and the animation matters, because the animator takes its starting value from the view's current translation.

The call that clears an old countdown has to stay in show. There is now a gap between asking for a tip and starting its own countdown, and a runnable left from an earlier tip must not fire in that gap and remove the new one. The pin flag is read from the param at the call and kept in the listener, so a caller that reuses or alters its Param afterwards gets the same result as today. Pinned tips take the same slide and simply never post the runnable.

One consequence is visible to users. A stopped activity is probably not laid out until it comes back, so an unpinned tip requested there waits and then appears for its full time. At present it runs out after 2500 ms, possibly without ever being seen. I think the new result is the right one for a message that is meant to be read, but it is a real difference, so the Javadoc of show should state that a tip enters with its layout.

Nothing changes for callers at the source level. The signatures, the fields of Param, the style values and DURATION keep their names and values. The 200 ms of the slide gets a private name beside DURATION, since it moves away from the place where the tip is built. The class comment has to say that the time runs from the tip coming in, because that is now the precise meaning.

A test should pin down four things. With a tip taller than 48 dp, the translation right after the first layout equals minus its height. With the layout delayed by some interval after show, the tip is still attached 2400 ms after that layout and gone once 2500 ms have passed. A second layout neither restarts the slide nor extends the time. A tip dismissed before any layout leaves no runnable that could remove the next one early. A pinned tip should also stay attached well past DURATION.

@@ -15,8 +15,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * A one-line tip shown at the top of an activity's content, under its title bar. A tip hides
- * itself after {@link #DURATION} ms unless it is pinned; a new tip replaces the one showing.
+ * A one-line tip shown at the top of an activity's content, under its title bar. A tip slides in
+ * as soon as it is laid out and hides itself {@link #DURATION} ms after that unless it is pinned;
+ * a new tip replaces the one showing.
  */
 public class TopTip {
     /** Neutral tip. */
@@ -24,7 +25,10 @@
     /** Warning or error tip, with a leading "!". */
     public static final int STYLE_WARNING = 1;
 
+    /** How long a tip that is not pinned stays, in ms, counted from when it starts to slide in. */
     public static final long DURATION = 2500;
+    /** Length of the slide that brings a tip in, in ms. */
+    private static final long SLIDE_DURATION = 200;
 
     private static final Handler sHandler = new Handler(Looper.getMainLooper());
     private static WeakReference<View> sCurrent;
@@ -41,12 +45,42 @@
         public boolean pin;
     }
 
+    /**
+     * Brings a tip in at its first layout. Only then is its height known and only then can it be
+     * seen, so both the slide and the countdown start here.
+     */
+    private static class EnterOnLayout implements View.OnLayoutChangeListener {
+        private final boolean pin;
+
+        EnterOnLayout(boolean pin) {
+            this.pin = pin;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Later layouts must neither repeat the slide nor extend the countdown.
+            v.removeOnLayoutChangeListener(this);
+            // Start higher by the tip's own height, so that none of it shows yet.
+            v.setTranslationY(top - bottom);
+            v.animate().translationY(0).setDuration(SLIDE_DURATION).start();
+            if (!pin) {
+                sHandler.postDelayed(sDismissRunnable, DURATION);
+            }
+        }
+    }
+
     public static void showTopTip(Activity activity, String message) {
         Param param = new Param();
         param.message = message;
         show(activity, param);
     }
 
+    /**
+     * Shows a tip in place of the one showing. The tip comes in when the activity lays it out: if
+     * the activity is still being created or is stopped, the tip waits and then stays its full
+     * time.
+     */
     public static void show(Activity activity, Param param) {
         if (activity == null || param == null || activity.isFinishing()
                 || TextUtils.isEmpty(param.message)) {
@@ -73,18 +107,16 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP);
         content.addView(tip, lp);
-        tip.setTranslationY(-dp(activity, 48));
-        tip.animate().translationY(0).setDuration(200).start();
         sCurrent = new WeakReference<>(tip);
 
+        // The countdown of an earlier tip must not remove this one while it waits for its layout.
         sHandler.removeCallbacks(sDismissRunnable);
-        if (!param.pin) {
-            sHandler.postDelayed(sDismissRunnable, DURATION);
-        }
+        tip.addOnLayoutChangeListener(new EnterOnLayout(param.pin));
     }
 
     /**
-     * Removes the tip that is showing, if any.
+     * Removes the tip that is showing, if any. A tip that still waits for its first layout is
+     * removed too and never comes in.
      */
     public static void dismiss() {
         sHandler.removeCallbacks(sDismissRunnable);
